The market price fragment writes the same details out by hand in several places. The request parameters appear in full for load-more, swipe refresh and the first load. The colour lookup with its application context is spelled out four times, and the arrow suffix is attached separately to each of five values in one very long line. A change to the page size or the suffix rule can easily miss a spot. Each of these should be stated once, with requests, cell texts and colours staying exactly as they are now.

The fragment sends three requests, and each one builds its own map. Load-more passes "m", "cursor" and "page_size", while the swipe refresh and the first load pass only "m" and "page_size". The values "market_price" and "100" are therefore repeated in three places that have to agree. If someone changes the page size in one of them, the compiler says nothing, and the first page and the later pages silently differ in length.

The same habit shows in the cell formatting. Every branch of getBackGroundColor and getTextColor repeats ContextCompat.getColor(activity!!.applicationContext, ...), although only the resource id varies. The observer also builds each MarketPrice in one line that writes the suffix template five times, for market_cap, volume_24h, price, change_24h and total_supply. The three fields passed through without an arrow, coin_id, the numeric change_24h and coin, are hard to spot in that line.

For the requests I want one private function, requestMarketPrice, that owns the two shared parameters and takes any additional pairs as a vararg. Load-more passes its cursor pair, and the other two callers pass nothing. A boolean parameter for load-more would also work, but it would put the difference inside the shared function. The load-more listener already has a comment explaining how its request differs, so the difference is better kept at that call.

Position matters slightly in that function. I spread the extra pairs between "m" and "page_size", so the load-more map is filled in the same sequence as today: "m", "cursor", "page_size". A HashMap does not promise an iteration order, but keys that share a bucket can come out in insertion order, so keeping the sequence removes any doubt about the request that results. The refresh and first-load maps still hold exactly two entries. They must not gain a cursor key, because the view model or the repository probably uses that key to tell load-more from a fresh load.

I keep the hashMapOf call directly as the argument of model.marketPrice rather than storing the map in a local variable first. That way its type is still inferred from the parameter, as it is now. One consequence of the chosen position is that an extra pair named "page_size" would be overwritten by "100". No caller passes one, and a fixed page size is what the fragment wants, so I see no reason to guard against it.

For the colours, a small colorOf function takes the resource id and does the lookup. The nested if in getTextColor can then become a when that only selects an id. Its order has to stay: column 0 is tested first, so the name column gets c_636363 without its value being read. After that, a value containing "↑" selects colorControlActivated, and everything else selects green. A cell in column 2 with "5.2↑" gets colorControlActivated before and after, and "-1.3↓" gets green before and after.

For the rows, withArrow takes one MarketPrice and returns the copy meant for display. It chooses the suffix once, and a local function, mark, appends it to a value. A row with price 100 and change_24h of -2.5 currently gives "100↓" in the price cell and "-2.5↓" in the change cell. With withArrow the suffix is again "↓", and mark produces the same two strings. A change of exactly 0 still satisfies change_24h >= 0, so it keeps the rising arrow.

The parameter of mark is Any?, because the values it receives are not all strings: change_24h is compared with 0, so it is a number. A string template formats a boxed number the same way as a primitive one, and it prints null as "null", just as the current templates do. I considered calling copy on the row instead of the constructor, but that relies on MarketPrice being a data class, which I would have to check. The constructor call is already in use with this argument order, so I keep it and only break it over several lines.

The comments about the zero change and the colour following the arrow describe the row conversion, so they move to withArrow with it. The observer loop is left with a single call per item, and it still fills the list that was cleared just before. All the new functions are private, so code that creates the fragment with its empty constructor, as the pager fragment does, is unaffected, and so is the existing market test that opens it by class.

Tests should pin down the things a later tidy-up could break. One is that load-more sends the cursor key while the refresh and the first load do not, with all three sending a page_size of "100". Another is a row with a change of 0 and a row with a negative change, checking all five suffixed texts and that the numeric change_24h stays untouched. The last is the text colour for column 0, for a rising cell and for a falling cell.

@@ -79,7 +79,7 @@
                 il_loading.visibility = View.VISIBLE
                 // Unlike the refresh and first-load requests, this one also passes an empty
                 // cursor.
-                model.marketPrice(hashMapOf("m" to "market_price", "cursor" to "", "page_size" to "100"));
+                requestMarketPrice("cursor" to "")
             }
         }
 
@@ -102,6 +102,32 @@
                 ) as T
             }
         }).get(MarketPriceViewModel::class.java)
+    }
+
+    /**
+     * Every request asks for a page of 100 items; extra holds the parameters that only some
+     * requests carry.
+     */
+    private fun requestMarketPrice(vararg extra: Pair<String, String>) {
+        model.marketPrice(hashMapOf("m" to "market_price", *extra, "page_size" to "100"))
+    }
+
+    private fun colorOf(colorRes: Int): Int {
+        return ContextCompat.getColor(activity!!.applicationContext, colorRes)
+    }
+
+    /**
+     * Copies the row with an arrow appended to every displayed value, so the text colour of all
+     * columns except the name column follows the 24h change direction. A change of exactly 0
+     * counts as a rise. For example, change_24h = -2.5 with price 100 yields "100↓" in the price
+     * cell.
+     */
+    private fun withArrow(item: MarketPrice): MarketPrice {
+        val suffix = if (item.change_24h >= 0) "↑" else "↓"
+        fun mark(value: Any?) = "$value$suffix"
+        return MarketPrice(item.coin_id, mark(item.market_cap), mark(item.volume_24h),
+                mark(item.price), item.change_24h, mark(item.change_24h), item.coin,
+                mark(item.coin.total_supply))
     }
 
     private fun initAdapter() {
@@ -158,21 +184,15 @@
         // gives green.
         val backgroundFormat2 = object : BaseCellBackgroundFormat<CellInfo<Any>>() {
             override fun getBackGroundColor(cellInfo: CellInfo<Any>): Int {
-                return ContextCompat.getColor(activity!!.applicationContext, R.color.white)
-            }
-
+                return colorOf(R.color.white)
+            }
 
             override fun getTextColor(cellInfo: CellInfo<Any>): Int {
-                return if (cellInfo.col == 0) {
-                    ContextCompat.getColor(activity!!.applicationContext, R.color.c_636363)
-                } else {
-                    val value = cellInfo.value
-                    if (value.contains("↑")) {
-                        ContextCompat.getColor(activity!!.applicationContext, R.color.colorControlActivated)
-                    } else {
-                        ContextCompat.getColor(activity!!.applicationContext, R.color.green)
-                    }
-                }
+                return colorOf(when {
+                    cellInfo.col == 0 -> R.color.c_636363
+                    cellInfo.value.contains("↑") -> R.color.colorControlActivated
+                    else -> R.color.green
+                })
             }
         }
 
@@ -195,12 +215,7 @@
                 // leaves the rows shown.
                 list.clear()
                 for (item in it.item_list) {
-                    // A change of exactly 0 counts as a rise. For example, change_24h = -2.5 with
-                    // price 100 yields "100↓" in the price cell.
-                    val suffix = if (item.change_24h >= 0) "↑" else "↓"
-                    // Every displayed value gets the arrow suffix, so the text colour of all
-                    // columns except the name column follows the 24h change direction.
-                    list.add(MarketPrice(item.coin_id, "${item.market_cap}$suffix", "${item.volume_24h}$suffix", "${item.price}$suffix", item.change_24h, "${item.change_24h}$suffix", item.coin, "${item.coin.total_supply}$suffix"))
+                    list.add(withArrow(item))
                 }
 
                 // Set again on each emission so the colour format is in place before the data is
@@ -256,11 +271,11 @@
         // replaces the whole table.
         swipe_refresh.setOnRefreshListener {
             swipe_refresh.isRefreshing = true
-            model.marketPrice(hashMapOf("m" to "market_price", "page_size" to "100"));
+            requestMarketPrice()
         }
         // The first load is requested only after the data and network-state observers are both
         // attached.
-        model.marketPrice(hashMapOf("m" to "market_price", "page_size" to "100"));
+        requestMarketPrice()
     }
 
     /**
